Reading from a growing file can return bytes that are not in the file. If the disk delivers less than a full buffer, the rest of the buffer is still treated as data and everything after it is shifted. Seeking past the expected final length either never returns or lands where the end is never reported.

Every byte returned should come from the right place in the file. If the file ends before the data it promised, the read should fail with an IOException, and a later read should be able to try again. A seek past the final length should act as a seek to the end, with the next read returning -1. This matters because wrong bytes become corrupt audio with no error.

The root of the problem is in fillBuffer(). It calls fis.read(buf), drops the result and sets mBufferIndex to 0. InputStream only promises to return at least one byte when it has any, not to fill the array. The comment above it says the file already holds the expected bytes, which is fair after isByteAvailable(), but data being on disk does not mean that one call delivers all of it.

Take a buffer of 4096, a finalLength of 10000 and a complete file. If the first read returns 1500, the array holds 1500 real bytes and 2596 zeros left from allocation. seekTo marks the buffer as used up by setting mBufferIndex to buf.length, so any lower index most likely counts as data and the zeros go out to the caller. By then bytesRead is 4096 while the file position is 1500, so the next fill starts 2596 bytes too early and every later byte is out of place. On later fills the leftover part is old audio rather than zeros, which is harder to spot.

The second way to get bogus bytes is seekTo. It waits until file.length() reaches pos and never compares pos with finalLength. With finalLength 10000, a seek to 12000 on a 10000-byte file polls until the thread is interrupted. If the file happens to be 12500 bytes long, the seek succeeds and sets bytesRead to 12000. The test bytesRead == getFinalLength() in read() can then never become true. The reader gets whatever follows the expected end, and after that fis.read keeps returning -1 while the old buffer is served again and again.

For the fill, I loop until enough bytes have arrived. The obvious alternative is to remember how many bytes the last read returned and treat that as the end of the buffer. I decide against it because fillBuffer() is protected: a subclass that fills buf itself and only resets mBufferIndex would leave such a limit stale. Looping keeps the present arrangement, where mBufferIndex = 0 means the buffer is ready, and it also keeps bytesRead and the file position in step.

What counts as enough has to match what isByteAvailable() waited for, which is a full buffer past bytesRead, capped at finalLength. I move that sum into getBufferEnd() and use it in both places, so the wait and the fill cannot drift apart. The cap matters at the tail. With bytesRead at 8192 and finalLength 10000 the end is 10000, so 1808 bytes are needed. One read that returns 1808 ends the loop, whereas insisting on all 4096 would hit the end of the file and fail a perfectly good stream. In the first example, 1500 bytes leave the loop asking for the other 2596 at offset 1500, and mBufferIndex goes to 0 only once all 4096 are there.

A -1 inside the loop means the open file ends before the length that was just checked, for instance because it was truncated or replaced under the same path. Waiting there would suit a class that blocks by design, but a replaced file would never grow through the old handle and the reader would hang. I throw an EOFException instead. It is an IOException, so the signatures stay as they are and existing handlers still apply.

Failing halfway needs some care, because the first pieces have already moved the file position while bytesRead has not changed. A retry would then start in the wrong place, which is the same misalignment again. So if anything was read before the failure, I put the channel back at bytesRead and rethrow. When nothing was read there is nothing to undo, and the first error goes out untouched, including the one from a closed stream.

In seekTo I limit the target to finalLength and use it for the wait, the channel position and bytesRead. The seek to 12000 becomes a seek to 10000: it still waits for the file to be that long, and then the next read returns -1. Throwing for such a position is the other option, but treating it as the end fits a stream that already reports -1 there. Seeks up to and including finalLength behave as before.

I also turn the equality in read() into >=. The clamp alone is enough while getFinalLength() returns finalLength, but a subclass may well report a smaller value, and a seek between the two would jump over an exact match. CryptoGrowingFileInputStream holds one of these streams and calls seekTo with an adjusted position, so it gets the clamp without any change of its own.

Tests should use a FileInputStream that hands out short counts and compare the whole output with the source, across several buffers and a partial last one. Others should pin down that a seek past finalLength returns and is followed by -1, both for a file of exactly that length and for a longer one. The last should cut the input short after a partial fill, expect the EOFException, and then check that a retry with the data restored continues at the right byte.

@@ -1,5 +1,6 @@
 package io.audioengine.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,12 +43,14 @@
 
     /**
      * Polls every 100 ms until the file is at least pos bytes long. An interrupt ends the wait
-     * with an IOException.
+     * with an IOException. A pos past finalLength is treated as finalLength, since the file is
+     * not expected to grow any further and there is nothing to read from there on.
      */
     @Override
     public void seekTo(long pos) throws IOException {
+        long target = Math.min(pos, finalLength);
         long fileLength = file.length();
-        while(fileLength < pos) {
+        while(fileLength < target) {
             try{
                 fileLength = file.length();
                 Thread.sleep(100);
@@ -56,17 +59,17 @@
             }
         }
 
-        fis.getChannel().position(pos);
+        fis.getChannel().position(target);
         mBufferIndex = buf.length;
-        bytesRead = pos;
+        bytesRead = target;
     }
 
     /**
-     * Returns -1 exactly when bytesRead reaches finalLength. Otherwise it blocks, polling every
+     * Returns -1 once bytesRead is at or past getFinalLength(). Otherwise it blocks, polling every
      * 100 ms, until a buffer's worth of data exists.
      */
     public int read() throws IOException {
-        if(bytesRead == getFinalLength()) {
+        if(bytesRead >= getFinalLength()) {
             return -1;
         }
         else {
@@ -100,25 +103,46 @@
     }
 
     /**
-     * Runs only after isByteAvailable, so the file already holds the bytes this read is expected
-     * to return.
+     * Runs only after isByteAvailable, but a single read may still return fewer bytes than asked
+     * for. Keeps reading until everything up to getBufferEnd() has come from the file. Throws an
+     * EOFException if the file turns out to end before that.
      */
     protected void fillBuffer() throws IOException {
-        fis.read(buf);
+        long needed = getBufferEnd() - bytesRead;
+        int filled = 0;
+        try {
+            do {
+                int count = fis.read(buf, filled, buf.length - filled);
+                if(count < 0) {
+                    throw new EOFException("File ended at " + (bytesRead + filled)
+                            + ", expected data up to " + getBufferEnd());
+                }
+                filled += count;
+            } while(filled < needed);
+        } catch(IOException ex) {
+            if(filled > 0) {
+                // Step back over the partial data, so that a later read starts at bytesRead again.
+                fis.getChannel().position(bytesRead);
+            }
+            throw ex;
+        }
         mBufferIndex = 0;
     }
 
     /**
-     * Asks for a full buffer past bytesRead, capped at finalLength. With bytesRead 0 and buffer
-     * 4096, finalLength 1000 needs 1000 bytes on disk and finalLength 10000 needs 4096.
+     * The file offset where the next buffer ends: a full buffer past bytesRead, capped at
+     * finalLength. With bytesRead 0 and buffer 4096, finalLength 1000 gives 1000 and finalLength
+     * 10000 gives 4096.
+     */
+    private long getBufferEnd() {
+        return Math.min(bytesRead + buf.length, finalLength);
+    }
+
+    /**
+     * True once the file on disk reaches getBufferEnd().
      */
     protected boolean isByteAvailable() {
-
-        long fileLength = file.length();
-        long bytesAvailableToEnd = bytesRead + ((long)buf.length);
-        long bytesNeededToFillBuffer = bytesAvailableToEnd > finalLength ? finalLength : bytesAvailableToEnd;
-
-        return fileLength >= bytesNeededToFillBuffer;
+        return file.length() >= getBufferEnd();
     }
 
     /**
